Handing a partly filled signature request to another screen crashes. Parcelling unboxes every numeric field, so an unset font size, font height, owner type or resource type throws a NullPointerException. The same happens with an output size that was set to null. The crash happens during the hand-off, before anyone gets the chance to check the request.

Unset numeric fields should survive the trip through a Parcel and still be unset on the receiving side. The rebuilt object should then report the same missing field from isValid as the original. Fully filled requests must arrive with exactly the same values as today.

The class keeps its numeric fields as boxed Integers so that isValid can tell an unset value (null) from a real zero. The header comment says so, and isValid relies on it: `fontSize`, `fontHeight`, `ownerType` and `resourceType` are each checked against null. The Parcel path ignores that choice. `writeToParcel` passes each Integer straight to `dest.writeInt`, and that call unboxes. `outputWidth` and `outputHeight` start at 0, but the other four start at null. Any instance that has not had all four setters called therefore throws from `writeToParcel`. The same happens when `setOutputWidth(null)` or `setOutputHeight(null)` was called.

This is a real gap in the class's own job. Parcelable exists so the request can travel, for example into the sign page opened by `gotoDirectHandWrittenSignPage`. Validation is meant to live in isValid, not in an accidental unboxing failure on the sending side. The fix belongs in the serialisation: each Integer must go through the Parcel in a form that can express null.

I see two obvious ways to do that. The first is `writeValue`/`readValue`, which tags every value with its type and needs a class loader on the reading side. That would work. The second is a small pair of private static helpers. The writer puts a presence marker (0 for null, 1 for present), followed by the value when present. The reader mirrors it. I prefer the helpers. They use only `writeInt`/`readInt`, which the class already uses. The format stays simple and symmetric, and it is easy to see by eye that writer and reader agree. The strings need nothing, since `writeString`/`readString` already handle null.

I considered refusing to parcel an incomplete object, for instance by calling isValid inside `writeToParcel` and throwing a clearer exception. That would only trade one crash for another. It would also move validation out of the one place the class designates for it. Carrying nulls through is the behaviour the class's own design implies.

The order of fields stays exactly as it is: fontSize, fontHeight, outputWidth, outputHeight, ownerType, userId, companyId, businessType, resourceType. Only the encoding of each Integer changes. The layout changes from one int to a marker and an optional int, so the writer and the reader must change together. Both live in this class, and a Parcel is a transport rather than stored data, so nothing persisted depends on the old layout. The constructor's comment already warns that both sides must match. I will extend it to mention the helper pair, and I will update the header comment so it states that nulls survive the Parcel.

Example one: `fontSize` is null, `fontHeight` is 24, and everything else is set. Today `writeToParcel` throws NullPointerException on its first line and nothing is sent. With the helpers, the Parcel starts 0, 1, 24, and so on. The receiver rebuilds `fontSize` as null and `fontHeight` as 24, and isValid returns false with "fontSize不能为空", the same result the sender would get.

Example two: a complete request with `fontSize` 36 and both output sizes at their default of 0. Each Integer is written as 1 followed by its value, and read back as the same value. The receiving activity divides `getFontSize()` by 3 to get 12 for the pen width, as before. It compares the outputs with `> 0`, sees false, and skips scaling, exactly as today.

Some edge cases. A real 0 is written as 1, 0 and comes back as 0, not null, so the distinction isValid depends on holds in both directions. The reader reads the marker first and only reads a value when the marker is non-zero, so a null never consumes a slot belonging to the next field. The strings after `ownerType` therefore still line up. The getters that unbox (`getFontSize`, `getFontHeight`, `getOwnerType`, `getResourceType`) still throw on a null field. That remains true on the receiving side, and I will say so in the getter comment. Probably callers only read these after validation, since the sign activity uses `getFontSize()` directly. The output getters return Integer, and the activity compares them with `> 0`. A caller that deliberately nulled an output size would now reach that comparison instead of crashing earlier, but the default of 0 keeps the usual path unchanged.

Nothing else in the class needs to change. `describeContents`, `CREATOR` and the public setters and getters keep their signatures. The `CREATOR` still calls the Parcel constructor, which now reads through the helper.

A test should round-trip three cases through a Parcel. The first is an instance with every field unset, which should come back with fontSize, fontHeight, ownerType and resourceType null, both output sizes at their default of 0, and the strings null. The second is a complete instance with distinctive values, which should come back equal field by field, including `userId`, `companyId` and `businessType` landing in the right places. The third is an instance where `fontSize` is 0, which should come back as 0 rather than null. A further check that isValid gives the same Coupon before and after the round trip for a few partial instances would pin down the behaviour this work is for.

@@ -4,7 +4,8 @@
  * checks the required fields in a fixed order and reports the first one missing. writeToParcel and
  * the Parcel constructor move the same nine values in the same order, so the object can travel
  * through a Parcel. The numeric fields are boxed Integers, so an unset value stays null and
- * isValid can tell it apart from a real zero.
+ * isValid can tell it apart from a real zero. Each Integer crosses the Parcel with a presence
+ * marker, so an unset value is still null on the receiving side.
  */
 package cn.valvofen.lib.pdf.model;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Unboxes fontHeight, so calling this before the field is set throws NullPointerException.
+     * Unboxes fontHeight, so calling this before the field is set throws NullPointerException,
+     * including on an instance rebuilt from a Parcel whose sender left it unset.
      * getFontSize, getOwnerType and getResourceType unbox the same way.
      */
     public int getFontHeight() {
@@ -199,34 +201,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes each Integer, so every field written this way must be non-null,
-        // including outputWidth and outputHeight if a setter set them to null. The three strings
-        // may be null.
-        dest.writeInt(this.fontSize);
-        dest.writeInt(this.fontHeight);
-        dest.writeInt(this.outputWidth);
-        dest.writeInt(this.outputHeight);
-        dest.writeInt(this.ownerType);
+        // Integer fields go through writeNullableInt, which writes a presence marker before the
+        // value, so an unset field (including outputWidth and outputHeight if a setter set them
+        // to null) travels as null instead of failing to unbox. The three strings may be null.
+        writeNullableInt(dest, this.fontSize);
+        writeNullableInt(dest, this.fontHeight);
+        writeNullableInt(dest, this.outputWidth);
+        writeNullableInt(dest, this.outputHeight);
+        writeNullableInt(dest, this.ownerType);
         dest.writeString(this.userId);
         dest.writeString(this.companyId);
         dest.writeString(this.businessType);
-        dest.writeInt(this.resourceType);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Changing one side without the other shifts
-     * every later value.
+        writeNullableInt(dest, this.resourceType);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, with readNullableInt mirroring
+     * writeNullableInt for every Integer. Changing one side without the other shifts every later
+     * value.
      */
     protected DirectHandwrittenSignInfo(Parcel in) {
-        this.fontSize = in.readInt();
-        this.fontHeight = in.readInt();
-        this.outputWidth = in.readInt();
-        this.outputHeight = in.readInt();
-        this.ownerType = in.readInt();
+        this.fontSize = readNullableInt(in);
+        this.fontHeight = readNullableInt(in);
+        this.outputWidth = readNullableInt(in);
+        this.outputHeight = readNullableInt(in);
+        this.ownerType = readNullableInt(in);
         this.userId = in.readString();
         this.companyId = in.readString();
         this.businessType = in.readString();
-        this.resourceType = in.readInt();
+        this.resourceType = readNullableInt(in);
     }
 
     /**
@@ -244,4 +247,26 @@
             return new DirectHandwrittenSignInfo[size];
         }
     };
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so the reader can restore null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the following value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
